The two reward navigation argument types can read a value out of route text, but they offer no way to produce that text. Any screen that navigates with reward phases or an enqueue status has to write the JSON itself, guess which type the reader expects, and remember to escape characters that would break the route. We want each argument type to turn a value, including null, into text that can go straight into a route and comes back as an equal value when read. Existing routes must keep parsing exactly as they do today.

Both argument types work in one direction only. `parseValue` takes route text and hands it to `GsonHolder.gson.fromJson` with a type taken from a token class, `RewardListPhasesTypeToken2` for the phases and `PribeZaTypeToken` for the status. Nothing beside it goes the other way, so the knowledge of how the text must look sits in the reader and is not offered to whoever writes the route.

That matters because the writing side has two things to get right. The JSON has to match the type the reader uses, and it has to be escaped, since a route is parsed as a URI. A caller who gets the first wrong sees a parse failure or a half-filled object. A caller who forgets the second may work for months and then fail on the first value that contains a slash or a question mark.

The home graph builder hands both argument types to its argument builders, so they are already shared objects that the destination depends on. It makes sense for the screen that starts the navigation to ask the same objects for the text. I therefore put a public `toRouteText` on each type, taking the typed value, so that phases cannot be passed where a status belongs.

The steps behind the two methods are identical: write JSON with the shared Gson, then escape it with `Uri.encode`. I keep those in one private static helper on the outer class, `encodeForRoute`, which takes the value and its type. Two copies would be short, but they could drift, for example if one of them lost the escaping, and that is exactly the sort of mistake this is meant to remove.

Today each `parseValue` builds its token inline. For writing I need the same type, and naming the token class a second time would leave two places that have to agree. I hold the type in a private static `routeType` inside each nested class and use it in both directions. The outer class creates the two instances in its own static fields, but creating an instance first initialises the nested class, so `routeType` is set by then. `parseValue` still passes Gson a type from the same token class, so what it returns for a given text stays the same.

I also considered `toJson` with the value alone, which would use the runtime class. For a plain class the result is the same. If the runtime class is a subclass, though, the output could differ from what the reader's declared type describes. Passing the same `Type` that `fromJson` receives keeps the two sides symmetric, which is the property I care about here.

Another option is Navigation's own hook for this, `serializeAsValue` on `NavType`, which newer releases have. Whether the version this program builds against has it still has to be checked, and an `@Override` on a missing method would not compile. A method with its own name works either way, and the hook could delegate to it later if someone needs it.

As an example, suppose the phases serialise to `{"title":"50/50?"}`; the field name is only for illustration. At present a caller who puts that JSON raw into a path-style route introduces an extra path separator at the slash and starts a query at the question mark, so `parseValue` is never given the whole text. With the new method the text becomes `%7B%22title%22%3A%2250%2F50%3F%22%7D`. It holds no separator, and Navigation decodes it once while matching, so `parseValue` receives the JSON as it was written.

Null needs thought because both constructors allow it: the phases one says so in its comment, and the status one calls `super( true )`. Gson writes a null value as the text `null`, and `Uri.encode` leaves those four letters alone, so the route text is `null`. `parseValue` already turns a JSON null into a null object, so the round trip holds without a special branch. I prefer that to returning an empty string or a Java null, which callers would have to handle when joining the route together.

The escaping must happen exactly once. A caller who encodes the result again would have `%7B` become `%257B`, and after a single decode the reader would get percent signs instead of JSON. The comment on the helper says that the result goes in as it is. Conversely, `parseValue` must not decode anything itself, because Navigation has already done so and a literal percent sign in the data would be damaged. I leave that side free of any decoding.

Some limits remain. Gson omits null fields by default, so a missing field comes back as whatever the model has without it, normally null. Large reward lists also make long routes, and that is inherent in passing JSON this way. Any caller that builds its text by hand keeps working, since `parseValue` accepts the same JSON, and such callers can move over one at a time. The header comment describes only parsing and storing, so it gets a sentence about the writing direction.

Tests should pin the round trip for both types: call `toRouteText`, decode the result once with `Uri.decode`, pass it to `parseValue`, and compare the contents with the starting value. One case should contain a slash, a question mark, a percent sign and a space, with a check that the encoded text holds no raw slash or question mark. A null case should expect exactly `null` as text and a null object back. Because `Uri` is an Android class, these probably have to run under Robolectric or on a device, not on a bare JVM.

@@ -1,10 +1,13 @@
 /*
  * Defines two shared, nullable navigation argument types. rewardListPhases is a RewardListPhases
  * stored as a Parcelable, and enqueueStatus is an EnqueueStatus stored as a Serializable. Both
- * parse route text from JSON with Gson and allow null values when parsing and storing.
+ * parse route text from JSON with Gson and allow null values when parsing and storing. Each type can
+ * also write a value as escaped route text, which parseValue reads back once Navigation has decoded
+ * it.
  */
 package app.navigation2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavType;
@@ -12,6 +15,7 @@
 import com.dalnenia.shkmalls.model.reward.RewardListPhases;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import app.args.BundleArgReader;
 import app.json.GsonHolder;
@@ -23,8 +27,26 @@
    public static final EnqueueStatusNavType enqueueStatusType = new EnqueueStatusNavType();
    public static final RewardListPhasesNavType rewardListPhasesType = new RewardListPhasesNavType();
 
+
+   /*
+    * Writes a value as JSON and escapes it, so that it can stand as one argument inside a route.
+    * Navigation decodes the argument once before it calls parseValue, so the result must go into the
+    * route as it is, without being escaped again.
+    */
+   private static String encodeForRoute( Object value, Type type )
+   {
+      // A null value becomes the JSON null, which parseValue reads back as null.
+      final String json = GsonHolder.gson.toJson( value, type );
+      // Text inside the JSON can hold slashes or question marks, which would split the route.
+      return Uri.encode( json );
+   }
+
    public static final class RewardListPhasesNavType extends NavType<RewardListPhases>
    {
+      // Reading and writing route text share this type, so the two always agree.
+      private static final Type routeType = new RewardListPhasesTypeToken2().getType();
+
+
       public RewardListPhasesNavType()
       {
          // True lets rewardListPhases be null.
@@ -50,7 +72,16 @@
       public RewardListPhases parseValue( String value )
       {
          // A JSON null yields null phases without error.
-         return GsonHolder.gson.fromJson( value, new RewardListPhasesTypeToken2().getType() );
+         return GsonHolder.gson.fromJson( value, routeType );
+      }
+
+
+      /*
+       * Gives the text to place in a route for these phases. Null phases are allowed.
+       */
+      public String toRouteText( RewardListPhases value )
+      {
+         return encodeForRoute( value, routeType );
       }
 
 
@@ -64,6 +95,10 @@
 
    public static final class EnqueueStatusNavType extends NavType<EnqueueStatus>
    {
+      // Reading and writing route text share this type, so the two always agree.
+      private static final Type routeType = new PribeZaTypeToken().getType();
+
+
       public EnqueueStatusNavType()
       {
          super( true );
@@ -95,9 +130,18 @@
       @Override
       public EnqueueStatus parseValue( String value )
       {
-         // The route text is parsed with the type reported by PribeZaTypeToken and returned as an
-         // EnqueueStatus.
-         return GsonHolder.gson.fromJson( value, new PribeZaTypeToken().getType() );
+         // The route text is parsed with the type reported by PribeZaTypeToken, held in routeType,
+         // and returned as an EnqueueStatus.
+         return GsonHolder.gson.fromJson( value, routeType );
+      }
+
+
+      /*
+       * Gives the text to place in a route for this status. A null status is allowed.
+       */
+      public String toRouteText( EnqueueStatus value )
+      {
+         return encodeForRoute( value, routeType );
       }
 
 
